When the rate service answers with something the dial pad cannot read, the user gets either a crash or nothing at all. A region rate that is not a plain number throws from the rate listener. A response that is not a list just closes the loading dialog and stops. The callback request behaves the same way: an unexpected reply closes the dialog and says nothing. These cases should end with the same kind of error dialog as a failed request, with no call placed. A half-read response must also not leave a partly updated rate total behind.

The rate listener inside getRateFromService is where every call begins, since both callAuto and doCallCallBack go through it. It first cancels the progress dialog. It then handles only an ArrayList response, walks the items, and for each Rate with a nonempty region rate calls Float.parseFloat on the string. The comment above that block already admits the parse throws on a non-numeric rate. Nothing catches that NumberFormatException, so it escapes from responseSuccess. That is a listener callback, most likely delivered on the main thread, so the likely result is the app closing while the user is pressing call.

The other branch of the same listener has the opposite problem. When the response object is not an ArrayList, the if simply does not run. The progress dialog has already been cancelled, no dialog replaces it, and neither controlCallCallBack nor callDirect is reached. From the user's side the spinner disappears and nothing happens. The error branch of this listener shows showInternetErrorInformationDialog and ends the flow, and the comment there says no call or callback is attempted. An answer the code cannot price is really the same outcome as a failed request, so I want it handled the same way.

callBackService has the same gap. Only a String counts as success: it shows the success dialog, saves the call and stores the selected pair. Any other object just closes the progress dialog, and its comment says so. The code already treats that case as not a success, because nothing is logged and nothing is stored. The honest message is the one responseError already shows there, the callback error text under the tab_call_back title. I reuse those two existing strings rather than invent new ones.

Back in the rate loop, the running total has a side effect I have to keep in mind once parsing can fail partway through. Today rateTotal is written on every usable item: the running sum in the two-number case, the last value in the single-number case. If I only catch the exception, a response whose first item is good and whose second is bad would leave rateTotal holding a partial value. Later requests can still read that value, because rateTotal is kept when a response has no usable rate. So the loop now builds the result in a local Float, newTotal. It is copied into rateTotal only after the loop finishes without a rejected item, and only if some usable item actually set it. That keeps the documented rule, that rateTotal keeps its old value when nothing usable arrived, and adds the rule that a rejected response leaves it untouched too.

Another option would be to skip a malformed item and carry on, the way empty region rates are skipped. I decided against it. An empty rate is a case the code already tolerates on purpose. A malformed number means the service said something the app does not understand, and carrying on would run the balance gates on an incomplete figure. Skipping the bad rate in the two-number case could leave a total smaller than the real cost, so controlNoBalance and controlLowBalance would be more lenient than they should be. Ending the flow is the conservative choice. It never places a call that the balance checks would have judged on wrong data, and the gating code in makeCall and controlCallCallBack stays exactly as it is.

I want to be exact about where parsing happens. In the two-number case, Float.parseFloat is only called when the rate's ani equals the stripped first or second number. An item whose ani matches neither never gets parsed, so today a bad value on such an item is harmless. To keep that, I wrap the existing branch in a try and leave the parse calls where they are, rather than parsing every region rate up front. The catch logs the bad value, sets invalidRate and breaks out of the for loop. A break inside a catch inside the loop is plain Java and leaves the loop at once.

After the loop, invalidRate leads to the connection error dialog and a return, before rateTotal is touched and before dispatch. The non-list case gets an else on the outer if, with a Logger.d line naming the object and the same dialog. I use showInternetErrorInformationDialog because it is the only general failure dialog this listener uses. Its text speaks of the connection, which is not quite right for a malformed answer. A dedicated message would need a new string resource, which is out of scope here. The result is still far better than a crash or silence.

Here is an example with one number. The response is a list holding a single Rate whose region rate is "0,05", with a comma. Today Float.parseFloat throws and the listener dies with an uncaught NumberFormatException. Under the new lines the catch logs "Invalid region rate: 0,05", invalidRate is true, the error dialog shows, and nothing is dialed. rateTotal keeps whatever it held before.

A second example with two numbers. The rates are "0.05" for the destination and "0.02" for the ani. Today the sum 0.07 is written to rateTotal in steps and the callback gating follows. Under the new lines newTotal ends at 0.07, rateTotal becomes 0.07 after the loop, and controlCallCallBack runs the same way. So well-formed responses behave identically. If that same response carries no usable rate at all, newTotal stays null, rateTotal keeps its previous value and dispatch still happens, exactly as the existing comment describes.

Several comments have to follow the code. The comment above the list check drops the remark that the parse throws and now says what happens instead. The two-number comment speaks of the total rather than rateTotal, because the sum now lives in newTotal until the loop ends. The single-number comment changes the same way. The rateTotal field doc gains the rejected-response case. The class header gets one sentence on malformed or unexpected rate responses. The callBackService comment loses "only closes the progress dialog".

Callers are untouched. ContactProfileGalreRelFriendActivity, MiniProfileActivity, GalreRel and CallFragmentAdapter only construct the class and call callAuto with a number. Its signature and its behaviour for a well-formed response stay as they are. What they may now see is an error dialog where there used to be a crash or nothing.

A test should feed the rate listener a list with one unparseable region rate and check three things: no exception, the connection error dialog shown, and rateTotal unchanged from a value set beforehand. It should also check that a non-list object produces the same dialog, and that a matching pair of valid rates still yields their sum. For the callback, a non-String success object should produce the callback error dialog, with no call saved and no selected numbers written to prefs.

@@ -3,8 +3,10 @@
  * the device dialer or by asking a REST service to set up a callback. callAuto first fetches
  * per-number rates and stores their sum in rateTotal, then callDirect picks the route based on
  * whether a default access number exists, on roaming and on country match, with dialogs that let
- * the user confirm or redirect. Before any call is placed, the stored balance is compared with
- * rateTotal to block the call or warn of low credit. A contact matched by searchContact is kept in
+ * the user confirm or redirect. A rate response that is not a list, or that holds a region rate
+ * that is not a number, ends the flow with the connection error dialog and places no call. Before
+ * any call is placed, the stored balance is compared with rateTotal to block the call or warn of
+ * low credit. A contact matched by searchContact is kept in
  * fields that saveCall later writes into the call log, and one shared progress dialog is swapped
  * in for each pending request and cancelled by its listener.
  */
@@ -60,7 +62,7 @@
     /**
      * Sum of the rates returned by the last successful rate request; the balance checks read it,
      * and saveCall stores it truncated. It starts at 0 and keeps its old value when a response
-     * holds no usable rate.
+     * holds no usable rate or is rejected for an unreadable rate or an unexpected shape.
      */
     private float rateTotal;
     /**
@@ -532,12 +534,16 @@
                 }
                 // Only a String response counts as success: it shows the confirmation, logs the
                 // call and stores both numbers as the selected pair in prefs. Any other response
-                // object only closes the progress dialog.
+                // object is not a confirmed callback, so it shows the same error as a failed
+                // request and logs and stores nothing.
                 if (o instanceof String) {
                     DialogFactory.getInstance().showInformationDialog(getContext(), getContext().getString(R.string.tab_call_back), getContext().getString(R.string.dialpad_text_info_callback_success));
                     DialPadActionCall.this.saveCall(number_to, CallTable.CallType.CALLBACK);
                     Settings.getDialpadPrefs().setNumberCallAtSelected(number_at);
                     Settings.getDialpadPrefs().setNumberCallToSelected(number_to);
+                } else {
+                    Logger.d(DialPadActionCall.class.getSimpleName(), "Unexpected callback response: " + o);
+                    DialogFactory.getInstance().showInformationDialog(getContext(), getContext().getString(R.string.tab_call_back), getContext().getString(R.string.dialpad_text_info_callback_error));
                 }
             }
 
@@ -570,11 +576,15 @@
                         progressDialog.cancel();
                     }
                     // Only an ArrayList response is processed; items that are not a Rate or have
-                    // an empty region rate are skipped. Float.parseFloat throws on a non-numeric
-                    // rate.
+                    // an empty region rate are skipped. A region rate that is not a number rejects
+                    // the whole response, and any other response object counts as a failure too.
                     if (object instanceof ArrayList<?>) {
                         float rateCallTo = 0.0f;
                         float rateCallAt = 0.0f;
+                        // The new total is only kept once every usable rate has been read, so a
+                        // rejected response cannot leave rateTotal half updated.
+                        Float newTotal = null;
+                        boolean invalidRate = false;
                         for (int i = 0; i < ((List<?>) object).size(); i++) {
                             Object item = ((List<?>) object).get(i);
                             if (item instanceof Rate) {
@@ -583,27 +593,43 @@
                                 if (!TextUtils.isEmpty(result)) {
                                     // When a non-null second number is present, the rate whose ani
                                     // equals the stripped first number becomes rateCallTo, the one
-                                    // matching the second becomes rateCallAt, and rateTotal is
-                                    // their running sum; rates 0.05 and 0.02 give a rateTotal of
-                                    // 0.07.
-                                    if (numbers.length > 1 && numbers[1] != null) {
-                                        if (String.valueOf(rate.getAni()).equals(DialPadUtils.deleteInvalidChars(numbers[0]))) {
-                                            rateCallTo = Float.parseFloat(result);
-                                            Logger.d(DialPadActivity.class.getSimpleName(), "rateCallTo:" + rateCallTo);
-                                        } else if (String.valueOf(rate.getAni()).equals(DialPadUtils.deleteInvalidChars(numbers[1]))) {
-                                            rateCallAt = Float.parseFloat(result);
-                                            Logger.d(DialPadActivity.class.getSimpleName(), "rateCallAt:" + rateCallAt);
+                                    // matching the second becomes rateCallAt, and the new total is
+                                    // their running sum; rates 0.05 and 0.02 give a total of 0.07.
+                                    // A rate that cannot be parsed stops the loop and rejects the
+                                    // response.
+                                    try {
+                                        if (numbers.length > 1 && numbers[1] != null) {
+                                            if (String.valueOf(rate.getAni()).equals(DialPadUtils.deleteInvalidChars(numbers[0]))) {
+                                                rateCallTo = Float.parseFloat(result);
+                                                Logger.d(DialPadActivity.class.getSimpleName(), "rateCallTo:" + rateCallTo);
+                                            } else if (String.valueOf(rate.getAni()).equals(DialPadUtils.deleteInvalidChars(numbers[1]))) {
+                                                rateCallAt = Float.parseFloat(result);
+                                                Logger.d(DialPadActivity.class.getSimpleName(), "rateCallAt:" + rateCallAt);
+                                            }
+                                            float value = rateCallAt + rateCallTo;
+                                            String.valueOf(value);
+                                            newTotal = value;
+                                        } else {
+                                            // With a single number, each usable item overwrites
+                                            // the new total, so the last one wins.
+                                            newTotal = Float.parseFloat(result);
                                         }
-                                        float value = rateCallAt + rateCallTo;
-                                        String.valueOf(value);
-                                        rateTotal = value;
-                                    } else {
-                                        // With a single number, each usable item overwrites
-                                        // rateTotal, so the last one wins.
-                                        rateTotal = Float.parseFloat(result);
+                                    } catch (NumberFormatException ex) {
+                                        Logger.d(DialPadActionCall.class.getSimpleName(), "Invalid region rate: " + result);
+                                        invalidRate = true;
+                                        break;
                                     }
                                 }
                             }
+                        }
+                        // A rejected rate ends the flow like a failed request, with no call or
+                        // callback attempted and rateTotal left as it was.
+                        if (invalidRate) {
+                            DialogFactory.getInstance().showInternetErrorInformationDialog(getContext());
+                            return;
+                        }
+                        if (newTotal != null) {
+                            rateTotal = newTotal;
                         }
                         // Dispatch happens even when no usable rate arrived, in which case
                         // rateTotal keeps its previous value. Callback requests go to balance
@@ -614,6 +640,11 @@
                         } else {
                             callDirect(numbers[0], auto);
                         }
+                    } else {
+                        // Any other response object cannot be priced, so it also ends the flow
+                        // with the error dialog instead of leaving the user without feedback.
+                        Logger.d(DialPadActionCall.class.getSimpleName(), "Unexpected rate response: " + object);
+                        DialogFactory.getInstance().showInternetErrorInformationDialog(getContext());
                     }
                 }
 
